An item task's progress counter can end up negative or wrap around. `addProgress` with a negative amount pushes the count below zero, although `removeProgress` is meant to stop at zero. A very large amount overflows, so a finished task can flip back to unfinished. A negative "current_amount" in saved data is loaded as is. The requirement text can then show counts like "-7/100", and completion checks give wrong answers. Progress should never go below zero through any path and should top out at the largest value rather than wrap.

The task keeps its progress in a plain `long currentAmount` and changes it in three ways. The constructor stores whatever it is given. `addProgress` does `this.currentAmount += amount`. `removeProgress` does `Math.max(0, currentAmount - amount)`. The comment on `removeProgress` says progress is "Clamped at zero, never negative". That promise holds only for the one method. Nothing else in the class keeps the count in range. `isComplete` (`currentAmount >= targetAmount`) and `getRequirementStr` (`currentAmount + "/" + targetAmount`) both trust the count completely.

There are three holes. First, `addProgress` with a negative amount subtracts with no clamp. With `currentAmount` 3, `addProgress(-10)` leaves -7, and the requirement text reads "-7/100". Second, adding a huge amount wraps. With `currentAmount` 10, `addProgress(Long.MAX_VALUE)` gives `Long.MIN_VALUE + 9`, so a task that should be finished reports incomplete. `removeProgress` has the same problem in the other direction. A negative amount is already treated as an addition there, since 5 minus -3 is 8. But `removeProgress(Long.MIN_VALUE)` overflows to a large negative number, and the `Math.max` then resets progress to 0 instead of raising it. Third, the codec reads "current_amount" as any `long`, so a negative stored value is accepted and the task starts below zero.

I want one rule for all of these. Progress is a non-negative count. It saturates at `Long.MAX_VALUE` and never wraps. Both progress methods should go through a single private step, `shiftProgress(long delta)`. That step adds the delta, catches signed overflow, and clamps the result at zero. `addProgress(amount)` passes the amount straight through. `removeProgress(amount)` passes the negated amount. This keeps today's symmetry: a negative removal is an addition, and a negative addition is a removal. The only behaviour that changes is the broken behaviour.

One alternative is to ignore non-positive amounts in both methods. That would change what `removeProgress(-3)` does today, which is add 3, and some caller may use negative deltas on purpose. So I keep the sign semantics and only fix the range. Another option is `Math.addExact`, catching the exception and choosing the bound. That works, but it uses exceptions as control flow in a method that may run for every item inserted. The usual bitwise check is cheaper and easy to explain in one comment: overflow happens only when both operands share a sign that the result does not have, that is `((currentAmount ^ result) & (delta ^ result)) < 0`. On overflow I pick `Long.MAX_VALUE` for a positive delta and `Long.MIN_VALUE` otherwise, then apply `Math.max(0L, result)`. Once the constructor clamps, `currentAmount` is never negative. So negative overflow cannot really happen, because adding a negative delta to a non-negative number cannot wrap. The branch is still correct if it does.

Negation has one trap. `-Long.MIN_VALUE` is `Long.MIN_VALUE` again, so `removeProgress(Long.MIN_VALUE)` would become a huge removal instead of a huge addition. I map that single value to `Long.MAX_VALUE` before the call. It then saturates like any other oversized addition. Under the present lines, with `currentAmount` 5, that call overflows to -9223372036854775803 and clamps to 0. Under the new lines it ends at `Long.MAX_VALUE`, and `isComplete` returns true.

For loading, I clamp in the constructor with `Math.max(0L, currentAmount)`, not through codec validation. Validation would make previously saved data fail to decode. Clamping still loads it and only corrects the impossible value. The codec lambda and the two-argument constructor both go through the three-argument constructor, so every entry point is covered. A stored "current_amount" of -4 becomes 0, and a fresh definition without the field still defaults to 0. The serialized format does not change.

The comments need updating so they stay true. The codec comment should say that a negative stored value reads back as 0. `addProgress` gains a note that negative amounts remove and clamp and that large amounts saturate. The `removeProgress` note should say that a negative amount adds and saturates. The `isComplete` note says progress can run past the target, and I qualify that with "up to `Long.MAX_VALUE`", since that is now the ceiling.

Callers should not notice anything for normal inputs. Positive additions below the ceiling give exactly the same sums. Positive removals still clamp at zero exactly as before. Tests build tasks with positive targets and non-negative progress, for example `new ItemTask(Items.IRON_INGOT, 32, done)` in the persistence test, and their values pass through the clamp unchanged. `copyWithTarget` goes through the two-argument constructor with zero progress, so it is unaffected. The change does not touch `targetAmount`. A zero or negative target still makes `isComplete` true immediately. That is a separate question about task definitions, not about the progress counter.

A test should pin down a few cases. `addProgress(-10)` on a task at 3 should leave 0, and the requirement text should start with "0/". `addProgress(Long.MAX_VALUE)` on a task at 10 should leave `Long.MAX_VALUE` and report complete. `removeProgress(Long.MIN_VALUE)` on a task at 5 should also reach `Long.MAX_VALUE`. `removeProgress(-3)` on a task at 5 should still give 8. A codec round trip with "current_amount" set to -4 should decode to a task at 0 and re-encode as 0. Ordinary cases should also be checked so the common path stays untouched: adding 7 to 0 gives 7, and removing 10 from 7 gives 0.

@@ -21,6 +21,7 @@
 public class ItemTask implements Task {
     /**
      * "current_amount" defaults to 0, so a fresh definition needs only "item" and "amount".
+     * A negative stored "current_amount" is read back as 0 (see the constructor).
      */
     public static final MapCodec<ItemTask> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BuiltInRegistries.ITEM.byNameCodec().fieldOf("item").forGetter(ItemTask::getItem),
@@ -35,7 +36,9 @@
     public ItemTask(Item item, long targetAmount, long currentAmount) {
         this.item = item;
         this.targetAmount = targetAmount;
-        this.currentAmount = currentAmount;
+        // Progress is never negative. Saved data or callers may still hand in a negative
+        // value, so it is clamped here rather than trusted.
+        this.currentAmount = Math.max(0L, currentAmount);
     }
 
     public ItemTask(Item item, long targetAmount) {
@@ -50,15 +53,23 @@
     public long getTargetAmount() { return targetAmount; }
     @Override
     public long getCurrentAmount() { return currentAmount; }
-    @Override
-    public void addProgress(long amount) { this.currentAmount += amount; }
     /**
-     * Clamped at zero, never negative.
+     * A negative amount counts as a removal and is clamped at zero like {@link #removeProgress}.
+     * Very large amounts saturate at {@link Long#MAX_VALUE} instead of wrapping to a negative value.
      */
     @Override
-    public void removeProgress(long amount) { this.currentAmount = Math.max(0, currentAmount - amount); }
+    public void addProgress(long amount) { shiftProgress(amount); }
     /**
-     * Progress can run past the target. >= still reports complete.
+     * Clamped at zero, never negative. A negative amount counts as an addition and saturates like
+     * {@link #addProgress}.
+     */
+    @Override
+    public void removeProgress(long amount) {
+        // -Long.MIN_VALUE is Long.MIN_VALUE again, so that one value is mapped to the largest addition.
+        shiftProgress(amount == Long.MIN_VALUE ? Long.MAX_VALUE : -amount);
+    }
+    /**
+     * Progress can run past the target, up to {@link Long#MAX_VALUE}. >= still reports complete.
      */
     @Override
     public boolean isComplete() { return currentAmount >= targetAmount; }
@@ -94,4 +105,16 @@
     public ResourceLocation getMarketId() {
         return BuiltInRegistries.ITEM.getKey(this.item);
     }
+
+    /**
+     * Moves progress by delta, saturating at {@link Long#MAX_VALUE} and clamping at zero.
+     */
+    private void shiftProgress(long delta) {
+        long result = currentAmount + delta;
+        // Signed overflow happens only when both operands share a sign that the result does not have.
+        if (((currentAmount ^ result) & (delta ^ result)) < 0) {
+            result = delta > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        this.currentAmount = Math.max(0L, result);
+    }
 }
